The save click on the customer add/edit screen buries one business rule, whether a tax code lets the customer be saved, in five nested conditions. Saving is started from four separate branches, so anyone who changes what happens on save, or reads which codes are let through, has to trace all of them. Rework the handler so that the rule is stated in one place and a direct save starts from one place, with comments that match. Users must notice nothing: each combination of mode, tax code and validation setting keeps its present result.

The click handler answers two questions at once. The first is whether the tax code is good enough to save with, and the second is what to do when it is not. They are woven into nested ifs: validateData, then isNullOrEmpty, then validateTaxCode, then isModeOrganization, and finally typeValidateTaxCode. Only after passing all of them does a reader see that the last two outcomes are the interesting ones and that everything else simply saves.

The visible cost is repetition. fragment.onDone() stands in four branches: an organization under NoValidate, a personal customer with an invalid code, a valid code, and no code at all. All four mean the same thing, but nothing says so. If a step ever has to run just before saving, it has to go into four places, and missing one would give a fault that shows up only for one kind of customer. The short comments do not help either: the branch that shows the invalid toast is labelled "Valid MST", which reads as the opposite of what happens there.

The rule itself is small. A code may be saved when it is null or empty, when validateTaxCode accepts it, when the customer is personal, or when the setting is NoValidate. I put exactly that into a private method, canSaveWithTaxCode, that returns a boolean and has no effect of its own. onClick then has three outcomes side by side: save, show the warning dialog, or show the toast. The direct save is written once.

I considered returning an enum with three outcomes, so that typeValidateTaxCode would be read in only one method. That would need a new type plus a switch that maps each value to one call, which is more machinery than three outcomes deserve. I also considered merging all the conditions into one long if inside onClick. That removes the repetition but leaves the rule unnamed, and the reasons for each condition would be squeezed into one comment. The boolean split is the smallest form that gives the rule a name and room for its explanation.

Order of evaluation matters, because these are calls into other classes. Today validateTaxCode is never reached for a null or empty code, and the nested ifs consult the mode only after the code has failed. The short-circuiting || operators keep both facts: isNullOrEmpty comes first, validateTaxCode second, and isModeOrganization only once both have failed to let the code through. The setting is still compared for organizations only. I leave the reading of taxCode where it is, ahead of validateData, since moving it could matter if that validation touches the fields, which I would have to check first.

Take an organization with the code "123", assume validateTaxCode rejects it, and let the setting be ValidateAndPromp. At present the click descends to the innermost else-if and calls showDialogWarningTaxCode. Afterwards canSaveWithTaxCode gets past its first check, finds an organization whose setting is not NoValidate, and returns false, so onClick reaches the same dialog call. With any setting other than those two, the answer is again false and the toast with tax_code_invalid appears, with no call to onDone, as now.

Take the same "123" for a personal customer. Today the isModeOrganization test fails and the else branch calls onDone. In the new form !fragment.isModeOrganization() is true, the method returns true, and the single onDone call runs. This leniency looks deliberate, so I keep it and say so in the comment on the rule rather than tightening it on the way past.

Exceptions need no new handling. The rule runs inside the existing try, so anything thrown by validateTaxCode or by the fragment still ends in MISACommon.handleException. I reword the comment in the catch, because it speaks of a chain that no longer exists. The fragment creates this listener with new AddEditCustomerSaveListener(this) and keeps it as a View.OnClickListener; the constructor and onClick keep their signatures, so that line needs no change.

A test should pin the table of outcomes, not the structure: a null code, an accepted code, and a rejected code in personal mode each lead to exactly one onDone. A rejected code for an organization should give onDone under NoValidate, the dialog under ValidateAndPromp, and only the toast under any other value. One more case should have validateData return false and check that none of the three outcomes occurs. The fragment probably has to be mocked for this, including its tax code inputs.

@@ -1,7 +1,8 @@
 /*
  * Handles the save click on the customer add/edit screen. It hides the keyboard, runs the
  * fragment's form validation, and then decides from the tax code whether to finish through onDone,
- * warn, or refuse. A failed validateData ends the click with nothing saved.
+ * warn, or refuse. A failed validateData ends the click with nothing saved. The rule for which tax
+ * codes may be saved is in canSaveWithTaxCode; onClick only acts on its answer.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the customer can be saved with this tax code without warning or refusing.
+     * It only answers the question: it shows nothing and saves nothing.
+     */
+    private boolean canSaveWithTaxCode(String taxCode) {
+        // No tax code at all, or a valid one, is always fine.
+        if (MISACommon.isNullOrEmpty(taxCode) || MeInvoiceCommon.validateTaxCode(taxCode)) {
+            return true;
+        }
+        // An invalid code only matters for organizations, and only while validation is on. In
+        // personal mode it is saved anyway.
+        return !fragment.isModeOrganization()
+                || fragment.typeValidateTaxCode == CommonEnum.ValidateTaxCodeEnum.NoValidate.getValue();
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -33,41 +49,19 @@
             String taxCode = fragment.isModeOrganization() ? fragment.edTaxCodeOrganization.getContent() :
                     fragment.edTaxCodePersonal.getContent();
             if (fragment.validateData()) {
-                // A null or empty tax code skips every tax code check and saves directly.
-                if (!MISACommon.isNullOrEmpty(taxCode)) {
-                    //Kiểm tra mã số thuế hợp lệ không
-                    if (!MeInvoiceCommon.validateTaxCode(taxCode)) {
-                        // An invalid code only blocks saving for organizations; in personal mode
-                        // it is saved anyway.
-                        if (fragment.isModeOrganization()) {
-                            // typeValidateTaxCode picks the outcome. NoValidate saves,
-                            // ValidateAndPromp shows the warning dialog, and any other value shows
-                            // the invalid toast without saving.
-                            if (fragment.typeValidateTaxCode == CommonEnum.ValidateTaxCodeEnum.NoValidate.getValue()) {
-                                //Không valid MST
-                                fragment.onDone();
-                            } else if (fragment.typeValidateTaxCode == CommonEnum.ValidateTaxCodeEnum.ValidateAndPromp.getValue()) {
-                                fragment.showDialogWarningTaxCode();
-                            } else {
-                                // Valid MST
-                                ContextCommon.showToast(fragment.getActivity(), fragment.getString(R.string.tax_code_invalid));
-                            }
-                        } else {
-                            //Không valid MST
-                            fragment.onDone();
-                        }
-                    } else {
-                        //Hợp lệ
-                        fragment.onDone();
-                    }
+                //Kiểm tra mã số thuế hợp lệ không
+                if (canSaveWithTaxCode(taxCode)) {
+                    fragment.onDone();
+                } else if (fragment.typeValidateTaxCode == CommonEnum.ValidateTaxCodeEnum.ValidateAndPromp.getValue()) {
+                    fragment.showDialogWarningTaxCode();
                 } else {
-                    //Không có mã số thuế
-                    fragment.onDone();
+                    // Any other setting refuses the invalid code without saving.
+                    ContextCommon.showToast(fragment.getActivity(), fragment.getString(R.string.tax_code_invalid));
                 }
             }
         } catch (Exception ex) {
-            // Any exception from the chain goes to handleException, so the click never throws back
-            // to the view.
+            // Any exception, including one from the tax code check, goes to handleException, so the
+            // click never throws back to the view.
             MISACommon.handleException(ex);
         }
     }
